TaskMapFragment spells out the same small routines again and again: hiding the placard sheet, redrawing the task when a response is available, checking whether a completed task still requires the item being changed, and confirming a removal before deleting. The location and asset removal branches are near copies, and the completed-task check appears in two slightly different forms, so a fix in one copy is easily missed in another. Each routine should be stated once. Nothing should change for users: same dialogs and texts, same blocking rules for removal and duplication, same order of steps.

The fragment has grown by repeating short sequences at the point where each one is needed. Hiding the placard sheet is written as an assignment of STATE_HIDDEN to placardBottomSheetBehavior in six spots: the camera listener's Default branch, both removal dialogs, the sheet set-up, the opening of the asset cart and the opening of a location edit with no id. None of these is wrong alone, but together they make it hard to see that they all mean one thing.

The heaviest repetition is in onRemoveSelected. Its WorkTaskLocation and TaskAsset branches each call showConfirmDialogRedButton with a title, a message and R.string.remove, hide the sheet in the callback, and then call the view model. Only the title, the message and the final delete call differ. A reader has to compare two blocks to learn that, and anyone altering what happens on confirmation has to do it twice.

The second repetition is the completed-task check. onRemoveSelected and onDuplicateSelected both fetch the task from taskDetailPresenter, test completed, test a requirement, and either call askIncompleteTaskToEditRequiredFields on the container or go ahead. They differ on purpose: removal is blocked by the location requirement or by isTaskAssetRequired(), while duplication looks at requireAtLeastOneLocation only. That difference is worth keeping visible, and at present it is buried inside two similar conditions.

The third is the redraw. Four places draw the task only if a response exists, and they do not take it from the same source. A successful update and onWorkStatusChangedToUncompleted read taskDetailPresenter?.taskResponse, while onTaskAssetSaved and the redraw that follows the cart's progress view being switched off read the fragment's own taskResponse field. Each has its own null handling, in three shapes: an explicit null test, a let with a named parameter, and a let with it.

I give each routine one private function. hidePlacardSheet() sets the state, redrawTask(response) draws when the response is not null, confirmRemoval(title, message, delete) shows the red dialog, and unlessRequiredByCompletedTask(includeAssets, change) holds the guard. The call sites then say what they want, and onRemoveSelected shrinks to choosing texts and a delete call by item type.

For the redraw I considered letting the function default to the taskResponse field. I decide against it, because the two sources are a real distinction: the presenter's response may be newer than the field after an update. A default would make it easy to draw the wrong one without noticing. So redrawTask takes the response as a required argument, and every caller still names its source.

For the guard, the tempting simplification is a single rule for both actions. That would alter behaviour. Take a task with completed true, requireAtLeastOneLocation false and isTaskAssetRequired() returning true. Today removing an item leads to the container's request to make the task incomplete, and duplicating a location goes straight to viewModel.duplicate(item). With the shared function, removal passes includeAssets = true and is still blocked, and duplication passes includeAssets = false, so the asset clause is false and the duplicate goes ahead as before.

The evaluation order matters slightly too. The present removal condition calls isTaskAssetRequired() only when the task is completed and the location requirement is not already true. I keep the same chain of && and ||, with includeAssets in front of that call, so it is not reached any earlier than now, and never for duplication. A null task makes the first comparison false, so the change goes ahead in both versions.

The other alternative for the guard is a function returning a Boolean, with each caller writing its own if and else. That would still leave the call to askIncompleteTaskToEditRequiredFields in both callers, which is half of what is repeated. Passing the permitted change as a lambda keeps the refusal in one place. The lambda runs synchronously inside the same call, so the timing is unchanged.

In the dialog, the order of the callback is the thing to protect. Today, confirming the removal of a location hides the sheet first and then calls viewModel.deleteLocation(item). confirmRemoval hides the sheet and then invokes delete, so the sequence holds for both types. Cancelling does nothing in this code either way, since the work sits entirely in the callback. An item that is neither a location nor an asset still matches no branch and shows no dialog.

One small risk in confirmRemoval is that title and message are both Int, so swapping them would compile. I keep them in the order showConfirmDialogRedButton takes them and next to each other at the two call sites, where the resource names make a mix-up obvious. The button text stays inside the function, because both branches use R.string.remove.

onTaskAssetCartOpened gets a little flatter as well. It opens a let on the presenter's response only to test response.task for null. A single safe-call chain ending in task expresses the same test: with a missing presenter, a missing response or a missing task, nothing happens, and otherwise the map is cleared, the sheet hidden, ignoreCameraMove cleared and assets searched, in that order. The flag has to stay cleared before searchAssets() as it is now, so I leave those statements in sequence.

Nothing public moves. The new functions are private, and the overridden callbacks keep their signatures. The pager adapter builds the fragment through newInstance with two flags, and the extension functions on the fragment for markers and assets work with its existing members, so neither needs to know about this. I leave the expansion of the sheet alone, since it is a different operation from hiding it.

A test should pin down the guard first, since that is where a careless merge would show. For a completed task with only the asset requirement, removal must ask the container and duplication must reach the view model; for a completed task with the location requirement, both must ask; for an incomplete task, neither may ask. Beyond that, confirming a removal should hide the sheet before the matching delete call, for a location and for an asset, and a null response passed to the redraw should draw nothing.

@@ -205,10 +205,7 @@
             if (result is LiveDataResult.Error) {
                 handleError(result.error)
             } else if (result is LiveDataResult.Success) {
-                val response = taskDetailPresenter?.taskResponse
-                if (response != null) {
-                    drawCurrentAssetsAndLocations(response)
-                }
+                redrawTask(taskDetailPresenter?.taskResponse)
             }
         }
 
@@ -222,7 +219,7 @@
             if (!ignoreCameraMove) {
                 when (containerFragment?.mode) {
                     TaskMapContainerFragment.Mode.Default -> {
-                        placardBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                        hidePlacardSheet()
                     }
                     TaskMapContainerFragment.Mode.EditLocation -> {
                         containerFragment?.updateCartState(isAssetAdd = false, BottomSheetBehavior.STATE_COLLAPSED)
@@ -316,47 +313,68 @@
     }
 
     override fun onRemoveSelected(item: Any) {
+        // Either requirement blocks the removal, whichever kind of item is removed.
+        unlessRequiredByCompletedTask(includeAssets = true) {
+            when (item) {
+                is WorkTaskLocation -> confirmRemoval(
+                    R.string.alert_title_delete_task_location,
+                    R.string.alert_message_delete_task_location
+                ) {
+                    viewModel.deleteLocation(item)
+                }
+                is TaskAsset -> confirmRemoval(
+                    R.string.alert_title_delete_task_asset,
+                    R.string.alert_message_delete_task_asset
+                ) {
+                    viewModel.deleteAsset(item)
+                }
+            }
+        }
+    }
+
+    override fun onDuplicateSelected(item: WorkTaskLocation) {
+        // Unlike removal, duplication is blocked only by the location requirement, not by the
+        // asset requirement.
+        unlessRequiredByCompletedTask(includeAssets = false) {
+            viewModel.duplicate(item)
+        }
+    }
+
+    /**
+     * Runs the change, unless the task is completed and requires a location or, with includeAssets,
+     * an asset; the user is then asked to make the task incomplete instead.
+     */
+    private fun unlessRequiredByCompletedTask(includeAssets: Boolean, change: () -> Unit) {
         val task = taskDetailPresenter?.taskResponse?.task
-        // For a completed task that requires a location or an asset, the user is asked to make the
-        // task incomplete instead of deleting. Otherwise, after the red confirm dialog, the sheet
-        // is hidden and the item is deleted.
-        if (task?.completed == true && (task.requireAtLeastOneLocation == true || task.isTaskAssetRequired())) {
+        if (task?.completed == true &&
+            (task.requireAtLeastOneLocation == true || (includeAssets && task.isTaskAssetRequired()))
+        ) {
             containerFragment?.askIncompleteTaskToEditRequiredFields()
         } else {
-            when (item) {
-                is WorkTaskLocation -> {
-                    showConfirmDialogRedButton(
-                        R.string.alert_title_delete_task_location,
-                        R.string.alert_message_delete_task_location,
-                        R.string.remove
-                    ) {
-                        placardBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                        viewModel.deleteLocation(item)
-                    }
-                }
-                is TaskAsset -> {
-                    showConfirmDialogRedButton(
-                        R.string.alert_title_delete_task_asset,
-                        R.string.alert_message_delete_task_asset,
-                        R.string.remove
-                    ) {
-                        placardBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                        viewModel.deleteAsset(item)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onDuplicateSelected(item: WorkTaskLocation) {
-        val task = taskDetailPresenter?.taskResponse?.task
-        // Unlike removal, duplication is blocked only by the location requirement, not by the
-        // asset requirement.
-        if (task?.completed == true && task.requireAtLeastOneLocation == true) {
-            containerFragment?.askIncompleteTaskToEditRequiredFields()
-        } else {
-            viewModel.duplicate(item)
-        }
+            change()
+        }
+    }
+
+    /**
+     * Shows the red confirm dialog; on confirmation the sheet is hidden before the item is deleted.
+     */
+    private fun confirmRemoval(title: Int, message: Int, delete: () -> Unit) {
+        showConfirmDialogRedButton(title, message, R.string.remove) {
+            hidePlacardSheet()
+            delete()
+        }
+    }
+
+    private fun hidePlacardSheet() {
+        placardBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Draws the given response, if any. Callers name the source, because the presenter's response
+     * and the taskResponse field can differ.
+     */
+    private fun redrawTask(response: TaskResponse?) {
+        response?.let { drawCurrentAssetsAndLocations(it) }
     }
 
     override fun editLocationSelected(item: WorkTaskLocation) {
@@ -378,7 +396,7 @@
             isHideable = true
         }
 
-        placardBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        hidePlacardSheet()
 
         // Hiding the sheet, by the user or by code, clears the map selection and resets the
         // placards.
@@ -415,9 +433,7 @@
                     binding.progressView.setVisible(false)
                 }
 
-                taskResponse?.let { response ->
-                    drawCurrentAssetsAndLocations(response)
-                }
+                redrawTask(taskResponse)
             }
 
             // Dragging, settling and other states leave the buttons as they are.
@@ -434,29 +450,22 @@
         }
 
         override fun onWorkStatusChangedToUncompleted() {
-            taskDetailPresenter?.taskResponse?.let { drawCurrentAssetsAndLocations(it) }
+            redrawTask(taskDetailPresenter?.taskResponse)
         }
 
         // Clears every marker, hides the placard and clears the flag, then searches assets for the
         // current view.
         override fun onTaskAssetCartOpened() {
-            taskDetailPresenter?.taskResponse?.let { response ->
-                if (response.task != null) {
-                    clearMap()
-
-                    placardBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-
-                    ignoreCameraMove = false
-
-                    searchAssets()
-                }
+            if (taskDetailPresenter?.taskResponse?.task != null) {
+                clearMap()
+                hidePlacardSheet()
+                ignoreCameraMove = false
+                searchAssets()
             }
         }
 
         override fun onTaskAssetSaved(assets: List<TaskAsset>) {
-            taskResponse?.let { response ->
-                drawCurrentAssetsAndLocations(response)
-            }
+            redrawTask(taskResponse)
         }
 
         override fun onTaskAssetAddedToCart(assets: List<TaskAsset>) {
@@ -484,7 +493,7 @@
             clearAssetsOnMap()
 
             if (id == null) {
-                placardBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                hidePlacardSheet()
             }
         }
 
